The keyword field on the PE fee level list only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, so the user has to close the keyboard and reach for the button. After a search starts, the soft keyboard also stays open over the list where the results appear. The keyboard should offer a search key, and both that key and Enter should run exactly the same search as the button. Starting a search, whichever way, should also close the keyboard so the results can be seen.

Today the only way into a search is `onClick` with `v == searchButton`. That branch reads the trimmed text of `keyNameEditText`, URL-encodes it as UTF-8 into `searchName`, and sets `Page_Index` back to 0. It then clears `arrayList` down to a fresh placeholder, notifies the adapter and calls `LoadMoreCell(false)`. The keyword field gets nothing beyond `findViewById` in `init`. No editor action listener is set and no IME option is chosen, so the keyboard's action key is never routed to that search code. Nothing in the activity closes the keyboard either, so after a tap on the button it probably stays up and covers part of the list.

I want one search routine that both entry points call, so the button and the keyboard cannot drift apart. I take the body of the search branch out of `onClick` into a private `search()` method, unchanged, and put the keyboard dismissal at its top. The `UnsupportedEncodingException` from `URLEncoder.encode` is a checked exception, so its catch moves with the code into `search()`. That forces `onClick` to lose its own try/catch: a catch for a checked exception that the try block can no longer throw does not compile. `onClick` becomes a plain dispatch to `finish()` or `search()`, and the Toast on an encoding failure stays exactly as it is, only inside the new method.

For the keyboard side, the activity already implements its listeners itself (`OnRefreshListener`, `OnScrollListener`, `OnClickListener`) rather than using anonymous classes. So I add `TextView.OnEditorActionListener` to the class declaration and register `this` in `init`. There I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. The layout may already set an IME option for this field, but forcing it in code keeps the behaviour in one place. It is also harmless if the layout already asks for search.

`onEditorAction` accepts two triggers: `IME_ACTION_SEARCH`, and a non-null event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and soft keyboards that send a raw Enter. A physical Enter press delivers both a down and an up event. Searching on both would start two loads; the second would cancel the first through `LoadMoreCell`, but it would still be a wasted request. So only `ACTION_DOWN`, or a null event (the plain IME action), calls `search()`. Both trigger cases return true so the up event is consumed too and no newline lands in the field. Any other action returns false so the default handling stays. I also return false when the view is not `keyNameEditText`, which keeps the method honest if another field is ever wired to it.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token and flags 0. Putting it in `search()` means a button tap now also closes the keyboard. That is the visible difference for button users, and I want it, because the results list is what they are waiting for.

An example: the field holds "  level A ". Today, tapping the search button gives `searchName` "level+A", `Page_Index` 0, the list cut down to the placeholder, and a load started, while the keyboard stays open. Pressing the keyboard key does nothing to `searchName`, which stays "" or whatever the last search left. With the new lines, both the button and the search key give `searchName` "level+A", the same reset and the same load, and the keyboard closes. An empty field still encodes to "", so a keyboard search on an empty field brings back the unfiltered list, just as the button does.

Nothing else moves. `LoadMoreCell`, the refresh and scroll paths, the task's page bookkeeping and all user-facing strings stay the same. The public `onClick` keeps its signature, and the class only gains an interface, so the workbench activities that launch it with `setClass` and the test that drives `onScrollStateChanged` are unaffected.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a null event sets `searchName` to the encoded keyword and starts a load, just as a click on the search button does. An Enter key-up event alone starts no load. An unrelated action id returns false and leaves `searchName` alone.

@@ -12,10 +12,14 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
@@ -30,7 +34,8 @@
 import www.gdou.gdoumanager.model.gdoumanager.GdouManagerPeFeeLevelSearchAllModel;
 
 public class GdouManagerPeFeeLevelSearchAllActivity extends Activity implements
-        PullDownRefreshListView.OnRefreshListener, AbsListView.OnScrollListener, View.OnClickListener {
+        PullDownRefreshListView.OnRefreshListener, AbsListView.OnScrollListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private Button leftButton;
     private Button searchButton;
     private EditText keyNameEditText;
@@ -79,6 +84,9 @@
         listView.setOnScrollListener(this);
 
         keyNameEditText = (EditText) findViewById(R.id.GdouManagerPeFeeLevelSearchAllKeyNameEditText);
+        // Offers a search key on the soft keyboard and routes it to onEditorAction.
+        keyNameEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyNameEditText.setOnEditorActionListener(this);
 
         leftButton = (Button) findViewById(R.id.GdouManagerPeFeeLevelSearchAllLeftButton);
         leftButton.setOnClickListener(this);
@@ -103,27 +111,53 @@
     }
 
     public void onClick(View v) {
+        if (v == leftButton) {// 返回按钮
+            finish();
+        } else if (v == searchButton) {
+            search();
+        }
+    }
+
+    /**
+     * Treats the keyboard's search action, or Enter, in the keyword field like a tap on the
+     * search button.
+     */
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != keyNameEditText) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            // Only the key-down starts a search, so one Enter press does not load twice.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void search() {
         try {
-            if (v == leftButton) {// 返回按钮
-                finish();
-            } else if (v == searchButton) {
-                searchName = keyNameEditText.getText().toString().trim();
-                // Encodes the keyword as UTF-8 form data so it fits into the URL template; for
-                // example, a space becomes '+'.
-                searchName = URLEncoder.encode(searchName, "utf-8");
-                // Restarts at page 0 and leaves only a fresh placeholder so the list shows just
-                // the load row during the search.
-                Page_Index = 0;
-                arrayList.clear();
-                arrayList.add(new GdouManagerPeFeeLevelSearchAllModel());
-                arrayAdapter.notifyDataSetChanged();
-                LoadMoreCell(false);
-            }
+            // Closes the soft keyboard so it does not cover the results.
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(keyNameEditText.getWindowToken(), 0);
+
+            searchName = keyNameEditText.getText().toString().trim();
+            // Encodes the keyword as UTF-8 form data so it fits into the URL template; for
+            // example, a space becomes '+'.
+            searchName = URLEncoder.encode(searchName, "utf-8");
+            // Restarts at page 0 and leaves only a fresh placeholder so the list shows just
+            // the load row during the search.
+            Page_Index = 0;
+            arrayList.clear();
+            arrayList.add(new GdouManagerPeFeeLevelSearchAllModel());
+            arrayAdapter.notifyDataSetChanged();
+            LoadMoreCell(false);
         } catch (UnsupportedEncodingException e) {
             Toast.makeText(getApplicationContext(), e.getMessage(),
                     Toast.LENGTH_SHORT).show();
         }
-
     }
 
     private void LoadMoreCell(Boolean isRefresh) {
